The address picker lets a user choose among saved addresses but gives no way to get rid of one. Old or mistyped addresses stay in the list forever, and the screen is the only place the whole list is shown. Users should be able to long-press an address and, after confirming, remove it from the saved list. If the removed address was the chosen delivery address, that choice must not keep pointing at an address that no longer exists. The list on screen should update at once. Whatever selection the user made that has not been saved yet should stay, unless it was the address removed.

Right now onCreate reads the "books_address" preference into a local JSONArray. It walks the array once, adding a RadioButton per object, tagging it with the object's "id", and checking it when that id equals the stored "delivery_address" (or, when nothing is stored, the first button). Save reads the tag of the checked button and writes it back as "delivery_address". Nothing ever writes "books_address" from here, so the list can only grow elsewhere, never shrink. Because the array is local to onCreate and the buttons are built inline, there is also nothing to rebuild from after a change.

The first structural step is to keep the parsed array in a field, `addresses`, initialised to an empty JSONArray. The button-building loop moves into its own method that takes the id to pre-check. onCreate then parses once and calls that method with the stored "delivery_address", which gives the same first screen as today. The rebuild method starts with `clearCheck()` and `removeAllViews()` on the group. The clearCheck matters. RadioGroup remembers the checked view id even after the view is gone. Clearing it first means that when no button ends up checked, getCheckedRadioButtonId is -1 and Save still reaches its "Choose an address" toast, as the existing comment promises.

The pre-check condition changes from `chosen.isEmpty()` to `"".equals(chosen)`. For the strings onCreate passes, it behaves exactly as before. It also lets the rebuild pass null to mean "check nothing", which I need in one case below.

Removal is started by a long-press on each RadioButton. A long-press does not interfere with the tap that checks a button, and it needs no new layout element. A menu item or a delete button per row would need layout or menu resources I would be guessing at. The long-press opens an AlertDialog from androidx.appcompat, the same library the activity already extends, asking "Remove this address?" with Remove and Cancel. Only the positive button does anything, so an accidental long-press costs one tap on Cancel. This needs two imports, DialogInterface and the appcompat AlertDialog.

On confirmation, removeAddress looks up the first object in `addresses` whose optString("id") equals the button's tag, and removes it with JSONArray.remove. I search by id instead of remembering a position because the tag is already the id that Save relies on. I use optJSONObject and optString so that a malformed entry elsewhere in the array is skipped instead of aborting the search. The remaining array is then written back with prefs.putString under "books_address". It is the same shape of data, an array of the same objects, so whatever else reads that preference keeps working.

Parse failures need care. If the whole preference fails to parse, `addresses` stays an empty array and no buttons exist, so no long-press can happen. An unreadable stored list is therefore never overwritten with "[]". If parsing succeeds but the loop stops early at an entry missing "addressline1" or another key, the buttons before it can still be removed. When the array is written back, it still contains the broken entry and everything after it untouched, so the removal loses nothing the screen did not show. I move the comment about partial lists into the rebuild method with the loop. The catch around the parse gets its own comment about the unreadable case.

Then there are the two pieces of state pointing at addresses. If the stored "delivery_address" equals the removed id, I store an empty string. Checkout and the profile probably treat an empty value as "no address chosen", the same as a first run, rather than looking up an id that no longer exists. The on-screen selection is handled separately because it may not be saved yet. Before rebuilding, I read the checked button's tag. If it is the removed id, I pass "" so the first remaining address gets checked, matching the existing default. If another address was checked, I pass its id so the user's pending choice survives. If nothing was checked, I pass null so nothing is checked afterwards either. A short "Address removed" toast through AppUtils.showToast confirms the action in the same way Save reports problems.

Here is an example. Take "books_address" holding two objects with ids "a1" and "b2", and "delivery_address" set to "b2". Today the screen shows two buttons with b2 checked, and nothing the user does changes the list. With the new code, long-pressing b2 and confirming leaves `addresses` holding only a1. "books_address" is rewritten to that one-element array and "delivery_address" becomes "". Since b2 was the checked button, the rebuild gets "" and checks a1. In the second case, the user has tapped a1 but not saved, then long-presses and removes b2. The list drops to a1, "delivery_address" is still cleared because it stored b2, and a1 stays checked because its id is passed through. Had the user removed a1 while b2 was checked, "delivery_address" would stay "b2" and b2 would stay checked.

Removing the last address leaves an empty group. Save then shows the "Choose an address" toast, which is the right answer. Both callers start this activity with a plain Intent and read "delivery_address" afterwards, so they need no changes. The file's header comment is updated to mention the long-press removal.

A test should pin down a few things. Removal rewrites "books_address" without the removed object and with the other objects in their order. "delivery_address" is cleared only when it named the removed id. The checked button after removal follows the three cases above. An unparseable "books_address" is left exactly as stored. Save after removal still stores the tag of the checked button.

@@ -2,16 +2,19 @@
  * Lists the saved addresses from the books_address preference as radio buttons, one per JSON
  * object, each tagged with its id. When Save is tapped, the tag of the checked button is stored as
  * delivery_address. The previously chosen id is pre-checked, or the first address when none is
- * stored. The screen closes after a save or on the Up button.
+ * stored. Long-pressing an address offers to remove it from the saved list. The screen closes
+ * after a save or on the Up button.
  */
 package brinoria.book.store.library.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +35,7 @@
 public class BrinoriaBookStore_AddressViewActivity extends AppCompatActivity {
     PrefHelper prefs = new PrefHelper();
     RadioGroup addressGroup;
+    JSONArray addresses = new JSONArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +46,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(DrawableIds.home_indicator);
         addressGroup = findViewById(ViewIds.address_group);
-        String chosen = prefs.getString(this, "delivery_address");
         try {
-            JSONArray addresses = new JSONArray(prefs.getString(this, "books_address"));
-            for (int i = 0; i < addresses.length(); i++) {
-                JSONObject address = addresses.getJSONObject(i);
-                RadioButton button = new RadioButton(this);
-                // A generated id is what lets the RadioGroup report the checked button, since
-                // getCheckedRadioButtonId returns view ids.
-                button.setId(View.generateViewId());
-                button.setTag(address.getString("id"));
-                button.setText(address.getString("addressline1") + "\n" + address.getString("district") + "\n" + address.getString("state") + " - " + address.getString("pincode"));
-                addressGroup.addView(button);
-                // If the stored id matches no address, nothing is checked, and Save then asks the
-                // user to choose.
-                if (address.getString("id").equals(chosen) || (chosen.isEmpty() && i == 0)) button.setChecked(true);
-            }
+            addresses = new JSONArray(prefs.getString(this, "books_address"));
         } catch (JSONException e) {
-            // An unparseable list or a missing key stops the loop, leaving only the buttons added
-            // before the failure.
+            // An unparseable list shows no buttons and is never written back, so nothing can be
+            // removed from it.
             System.out.println("EXJSONException===" + e);
         }
+        showAddresses(prefs.getString(this, "delivery_address"));
         findViewById(ViewIds.address_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +70,70 @@
         });
     }
 
+    void showAddresses(String chosen) {
+        addressGroup.clearCheck();
+        addressGroup.removeAllViews();
+        try {
+            for (int i = 0; i < addresses.length(); i++) {
+                JSONObject address = addresses.getJSONObject(i);
+                RadioButton button = new RadioButton(this);
+                // A generated id is what lets the RadioGroup report the checked button, since
+                // getCheckedRadioButtonId returns view ids.
+                button.setId(View.generateViewId());
+                button.setTag(address.getString("id"));
+                button.setText(address.getString("addressline1") + "\n" + address.getString("district") + "\n" + address.getString("state") + " - " + address.getString("pincode"));
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(v.getTag().toString());
+                        return true;
+                    }
+                });
+                addressGroup.addView(button);
+                // If the stored id matches no address, nothing is checked, and Save then asks the
+                // user to choose.
+                if (address.getString("id").equals(chosen) || ("".equals(chosen) && i == 0)) button.setChecked(true);
+            }
+        } catch (JSONException e) {
+            // A missing key stops the loop, leaving only the buttons added before the failure.
+            System.out.println("EXJSONException===" + e);
+        }
+    }
+
+    void confirmRemove(final String id) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this address?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddress(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void removeAddress(String id) {
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject address = addresses.optJSONObject(i);
+            if (address != null && id.equals(address.optString("id"))) {
+                addresses.remove(i);
+                break;
+            }
+        }
+        prefs.putString(this, "books_address", addresses.toString());
+        if (id.equals(prefs.getString(this, "delivery_address"))) {
+            prefs.putString(this, "delivery_address", "");
+        }
+        // Keep the unsaved selection unless it was the removed address, which falls back to the
+        // first one.
+        View checked = addressGroup.findViewById(addressGroup.getCheckedRadioButtonId());
+        String keep = checked == null ? null : checked.getTag().toString();
+        if (id.equals(keep)) keep = "";
+        showAddresses(keep);
+        AppUtils.showToast(this, "Address removed");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
